When standard input fails while the user is being prompted for a username or password, the failure is only dumped as a stack trace and processing carries on. The resulting authentication error should say which value could not be read and why, so that users do not go looking for a credentials mistake.

All three prompt reads in this method handle an IOException the same way: they print the stack trace and fall through. For the password that follows a given username, the comment admits it: password stays null and a check further down turns that into an AuthenticationException. That check works from the values alone, so by then the cause is lost and the exception probably reads as though the user had typed nothing. When no username is given it is a little worse, because a failed username read is followed by a password prompt whose answer can no longer help.

I want each catch block to raise the AuthenticationException itself, naming the value that could not be read and including the IOException. Callers of getUserInfo already have to deal with that exception type, so letting the IOException escape would burden them for no gain. I considered attaching the cause to the exception, but whether AuthenticationException supports that still has to be checked. Putting the IOException's text in the message and passing the exception itself to the class logger keeps the details without relying on it. The logger also replaces printStackTrace, so the trace goes wherever logging is configured.

Take a username prompt that throws new IOException("Stream closed"). Today the trace is printed, userName stays null and the password prompt still runs. Afterwards the method stops at once with "Unable to read the username from standard input: java.io.IOException: Stream closed". The same failure on either password prompt gives the matching text with "password" in it. I append the exception rather than getMessage(), since an IOException without a message would otherwise end in a bare "null".

Successful reads take the same path as before, including a null password from the prompt, which still goes on to the later check. The comment about failures being only printed becomes false and needs rewording. A test should replace System.in with a stream that throws, then pin the message for each of the three reads and confirm that no password prompt follows a failed username read.

@@ -185,11 +185,13 @@
             else
             {
                 try {
-                // An I/O failure is only printed, leaving password null, which the check below
-                // turns into an AuthenticationException.
+                // An I/O failure is reported as such, so that it is not mistaken for an empty
+                // password by the check below.
                 password = LoginPrompt.getPassword( System.in, this.passwordPrompt_);
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    String msg = "Unable to read the password from standard input: " + ioe;
+                    logger_.fatal( msg, ioe );
+                    throw new AuthenticationException( msg );
                 }
             }
         }
@@ -198,12 +200,17 @@
                 try {
                 userName = LoginPrompt.getUsername( System.in, this.userNamePrompt_);    
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    // Stop here: asking for the password is pointless without a username.
+                    String msg = "Unable to read the username from standard input: " + ioe;
+                    logger_.fatal( msg, ioe );
+                    throw new AuthenticationException( msg );
                 }
                 try {
                 password = LoginPrompt.getPassword( System.in, this.passwordPrompt_);
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    String msg = "Unable to read the password from standard input: " + ioe;
+                    logger_.fatal( msg, ioe );
+                    throw new AuthenticationException( msg );
                 }
         }
         else
